When Cronet follows a redirect, the OkHttp Response we hand back shows no sign of it. Nothing in it tells a caller that redirects happened, what their status and headers were, or which URLs they passed through. The final request is also wrong: after a POST is redirected and fetched with GET, the response still claims to answer a POST with the old body.

The response, including the one passed to the event listener, should carry its redirects as OkHttp prior responses, and each request should match what was sent. Calls without redirects must behave as they do now.

Today onRedirectReceived does one thing, which is to call request.followRedirect(). The info argument holds the status, protocol and headers of the redirect, and newLocationUrl holds the target, but neither is read. Once the method returns, that information is gone, because the next info object describes a later response. Any history therefore has to be captured inside this callback.

The second half of the problem is in onSucceeded. There bodyRequest is built from mRequest with only the URL replaced by info.url. That gives the right address, but the method, body and headers remain those of the original request. This is correct for a GET and for redirects that preserve the method, but it is wrong when the redirect turns a POST into a GET.

Take a POST to the path /login that is answered with 302 and a location of /home, which then returns 200. Under the present lines the final Response has code 200 and a request whose URL ends in /home, but whose method is still POST and which still has the login body. Its priorResponse is null. A caller that logs the request, or uses it as the basis for another one, is working from something that was never sent to /home.

With the new lines, the same exchange first produces a response with code 302 whose request is the original POST to /login. The final response has code 200, its request is a GET to /home without a body, and its priorResponse is that 302. This is the shape an OkHttp user already expects, because OkHttp models followed redirects through priorResponse. That is why I prefer it to a separate list of URLs on this class, which callers holding only the Response could not reach.

I need two pieces of private state. currentRequest is the request for the hop in flight and starts as mRequest. lastRedirect is the newest redirect response and starts as null. A single reference is enough, since each hop points to the one before it through its own priorResponse, so no collection is needed.

The history could also go straight into the public response field on every redirect. I decide against that, because the field would then hold a 302 if the call failed or was canceled on the next hop. A hop uses response only as the base for EmptyHolder.buildResponse, and the result goes into lastRedirect. The response field is still first assigned a real value in onResponseStarted.

EmptyHolder.buildResponse already turns a UrlResponseInfo into status, protocol and headers for the final response, so I call it for hops in the same way. It has to cope with a redirect's info as well as a final one, which is probably the case since both have the same type, but it is worth checking with a redirect that has no negotiated protocol. OkHttp rejects a prior response that has a body, so I explicitly clear the body on each hop instead of relying on the helper to leave it out.

The method rule must follow what Cronet sends, not what OkHttp's own redirect code would do. Cronet's network stack changes POST to GET on 301 and 302, and changes everything except HEAD to GET on 303. Other methods survive 301 and 302, and 307 and 308 preserve both method and body. OkHttp is more eager with methods such as PUT on a 302, so copying its rule would again describe a request that was not sent.

When the method changes to GET, the body goes, and the headers that describe it must go too. I remove Content-Type, Content-Length and Transfer-Encoding in that case. A GET answered with 303 is not a method change, so it keeps all its headers. Otherwise a harmless redirect would alter the recorded request for no reason.

The location needs some care. Request.Builder.url(String) throws on anything that is not a valid http or https URL, and throwing from onRedirectReceived would replace Cronet's own handling with an unrelated exception. I use HttpUrl.parse, which returns null in that case, and keep the previous URL. followRedirect() is still called, so Cronet remains the one that decides whether the target can be fetched. If it does succeed, onSucceeded still sets the URL from info.url as it does now.

Order matters within the callback. The hop must be linked before currentRequest moves on, because the 302 answers the old request and not the new one. Both fields must also be set before followRedirect(), since that call allows Cronet to deliver the next callback. For a chain where /a returns 301 to /b, /b returns 307 to /c and /c returns 200, the result is a 200 for /c whose prior response is the 307 for /b, whose prior response is in turn the 301 for /a.

onResponseStarted runs its built response through the same linking helper. As a result, responseHeadersEnd receives a response that already has its history and the request of the last hop, where it currently receives whatever buildResponse returns. The listener still gets one responseHeadersEnd for the final response and no extra events for the hops. Without redirects, currentRequest is still mRequest and lastRedirect is null, so the response gets the original request and no prior response.

Two effects deserve a look among callers. Code that sends response.request() again after a redirected POST will now send a GET to the final address, which is the intended correction. Code that counts prior responses to limit retries will now count redirects too, as it would with OkHttp itself. In both cases the new answer is the accurate one, but I still have to check whether anything relies on the old one.

Tests can drive the callback directly with a fake UrlRequest and UrlResponseInfo. They should pin down the 302 after a POST, the 307 that keeps method and body, a 303 for HEAD and for GET, and the order of a chain with two redirects. They should also check that a location HttpUrl cannot parse still leads to followRedirect(), and that a call without redirects ends with a null priorResponse and the original method. A failure after a redirect should leave the response field as it was before the redirect.

@@ -1,10 +1,11 @@
 /*
  * Turns one Cronet UrlRequest into an OkHttp Response for a given Request and Call. Cronet calls
- * the methods in order: onResponseStarted merges status, protocol and headers into the response
- * and starts reading, each onReadCompleted appends a chunk to an in-memory buffer and asks for the
- * next, and onSucceeded attaches the buffered bytes as the body. Success, failure and cancel all
- * open responseReady, so a waiting thread can wake and then read either response or exception. The
- * optional listener and callback get OkHttp events and the final result.
+ * the methods in order: onRedirectReceived, once per redirect, records the hop and follows it,
+ * onResponseStarted merges status, protocol and headers into the response, links the recorded hops
+ * to it as prior responses and starts reading, each onReadCompleted appends a chunk to an in-memory
+ * buffer and asks for the next, and onSucceeded attaches the buffered bytes as the body. Success,
+ * failure and cancel all open responseReady, so a waiting thread can wake and then read either
+ * response or exception. The optional listener and callback get OkHttp events and the final result.
  */
 package app.doh.cronet
 
@@ -12,12 +13,14 @@
 import app.doh.DohConfig
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.nio.channels.WritableByteChannel
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.EventListener
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.Protocol
 import okhttp3.Request
@@ -58,6 +61,17 @@
     }
 
     /**
+     * Request for the hop in flight. It starts as mRequest and is rewritten on every redirect, so
+     * its method and body match what Cronet sends to the current location.
+     */
+    private var currentRequest: Request = mRequest
+    /**
+     * Response of the newest redirect, linked to the earlier ones through its own priorResponse.
+     * Stays null for a call that is never redirected.
+     */
+    private var lastRedirect: Response? = null
+
+    /**
      * A null negotiatedProtocol becomes an empty string so log messages stay well formed.
      */
     fun protocolOf(cronetInfo: UrlResponseInfo): String {
@@ -68,13 +82,66 @@
     override fun onRedirectReceived(request: UrlRequest,
                                     info: UrlResponseInfo,
                                     newLocationUrl: String) {
-        // Redirects are followed unconditionally; onSucceeded later uses info.url, so the body's
-        // request carries the final location.
+        // The response field is only the base for the hop and is not replaced here, so a call that
+        // fails after a redirect does not leave a 3xx behind in it.
+        val hop = withHistory(EmptyHolder.buildResponse(response, info))
+
+        // OkHttp rejects a prior response that has a body.
+        lastRedirect = hop.newBuilder().body(null).build()
+
+        // The hop above answers the old request, so currentRequest moves on only after it is linked.
+        currentRequest = requestAfterRedirect(currentRequest, info.httpStatusCode, newLocationUrl)
+
+        // Redirects are followed unconditionally. Cronet may deliver the next callback from here
+        // on, so the state above has to be complete.
         request.followRedirect()
     }
 
+    /**
+     * Gives a response the request it answers and the redirects that led to it.
+     */
+    private fun withHistory(bareResponse: Response): Response {
+        return bareResponse.newBuilder().run {
+            request(currentRequest)
+            priorResponse(lastRedirect)
+            build()
+        }
+    }
+
+    /**
+     * Describes the request Cronet sends after a redirect. The method rules are those of Cronet,
+     * which differ from OkHttp's own: 301 and 302 turn only POST into GET, 303 turns everything
+     * but HEAD into GET, and all other codes keep method and body.
+     */
+    private fun requestAfterRedirect(previous: Request, statusCode: Int, location: String): Request {
+        val builder = previous.newBuilder()
+
+        // A location OkHttp cannot represent keeps the previous URL; Cronet decides whether it can
+        // be fetched.
+        HttpUrl.parse(location)?.let { builder.url(it) }
+
+        val method = previous.method()
+        val becomesGet = when (statusCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP -> method == "POST"
+            HttpURLConnection.HTTP_SEE_OTHER -> method != "GET" && method != "HEAD"
+            else -> false
+        }
+
+        if (becomesGet) {
+            // The body is dropped, so the headers describing it go as well.
+            builder.method("GET", null)
+            builder.removeHeader("Content-Type")
+            builder.removeHeader("Content-Length")
+            builder.removeHeader("Transfer-Encoding")
+        }
+
+        return builder.build()
+    }
+
     override fun onResponseStarted(request: UrlRequest, info: UrlResponseInfo) {
-        val newResponse = EmptyHolder.buildResponse(response, info)
+        // Linked before the listener runs, so responseHeadersEnd already sees the redirects.
+        val newResponse = withHistory(EmptyHolder.buildResponse(response, info))
         response = newResponse
 
         listener?.run {
@@ -117,7 +184,8 @@
         val body = ResponseBody.create(
                 mediaType ?: MediaType.parse("text/plain; charset=\"utf-8\""), responseBytes.toByteArray()
         )
-        val bodyRequest = mRequest.newBuilder().run {
+        // currentRequest has the method and body of the last hop; info.url has the final location.
+        val bodyRequest = currentRequest.newBuilder().run {
             url(info.url)
             build()
         }
